Every null parameter in a statement bundle is bound as a CHAR null, because the bundle has no idea what type the column has. That works for text columns, but binding a null into a numeric, date or binary column this way depends on the driver converting types, and some drivers or databases reject it. Callers who know the column type have no way to say so. I want callers to be able to add a null parameter together with its SQL type and have it bound with that type. Untyped nulls, logging and all current behaviour should stay as they are.

Today the bundle keeps positional values in a raw list. When the statement is prepared, the loop in getPreparedStatement checks each value. A Java null goes to stmt.setNull(index++, Types.CHAR) and anything else goes to setObject. The comment there states the reason: a null carries no type, so CHAR is the fallback. This is the weak point. A caller inserting a row with a missing integer or timestamp column has no way to pass "null, as INTEGER". The bundle always says CHAR, and whether the statement runs then depends on the driver being lenient.

What I want is a way to put a typed null into the value list at a given position, so that the prepare step can call setNull with the real type. It has to keep its position relative to the other values, because the class comment says value order must match the '?' order in the SQL. merge also relies on appending one value list after the other. So the typed null has to live in the same values list as everything else, and not in a side map keyed by index. A side map would break as soon as two bundles are merged, since the indexes of the second bundle shift.

I will use a small private static nested class, TypedNull, that holds only the int sqlType. I add it through a new method addNullValue(int sqlType), which sits next to addValue. For the fluent style used with query(...).withParameters(...), I add withNullParameter(int sqlType), which returns this. Keeping the marker class private means no caller can build one by hand or mix it up with a real value. The only way in is through these two methods, which name the intent.

Another option is a general "default null type" setting on the bundle. That would not help a statement that has a null integer and a null date in the same row, so a per-value type is the right level. I also considered checking the int against java.sql.JDBCType. I reject that because drivers define vendor-specific type codes outside that enum, and a caller using one should not be blocked. The int is passed through to setNull exactly as given, the same way Types.CHAR is now.

In getPreparedStatement the branch order matters. The plain null check stays first and still binds Types.CHAR. Then comes an instanceof TypedNull branch that calls stmt.setNull(index++, ((TypedNull) valueObj).sqlType). Then the existing setObject branch. The index increments exactly once per value in every branch, so positions stay aligned. I update the comment there so it says plain nulls get CHAR and typed nulls carry their own type.

Here is an example. A bundle has the SQL "UPDATE T SET A = ? WHERE B = ?". If a caller does withParameters(null, 5) today, that gives setNull(1, Types.CHAR) and then setObject(2, 5). After the change the same call gives exactly the same. If the caller instead writes withNullParameter(Types.INTEGER) followed by withParameters(5), the values list holds a TypedNull and 5. Preparing gives setNull(1, Types.INTEGER) and setObject(2, 5). Before the change that intent could not be expressed at all.

toString needs care. The bundle string is what the persistence layer writes when it logs query times, so its format should not move. The existing comment says null values are left out of the printed list through Joiner.skipNulls(). A TypedNull is not a Java null, so Joiner would print it using Object.toString, something like a class name and hash. That is noise, and it is inconsistent with how plain nulls are shown. So before joining I copy the values into a temporary list and leave out TypedNull instances, and Joiner still skips the plain nulls. I update the comment to say nulls, typed or not, are left out. For the example above, both the old plain-null form and the new typed form print "Sql [UPDATE T SET A = ? WHERE B = ?], Values [5]". Bundles without typed nulls print exactly as before, because the filtered list holds the same elements in the same order.

Equality and hashing of the bundle go through Objects.equals and Objects.hashCode on the values list. Those call equals and hashCode on each element. So TypedNull gets value-based equals and hashCode on its sqlType. Two typed nulls of Types.DATE then compare equal, and the list comparison stays meaningful. As the existing comment in equals notes, bundle equality still requires the same StringBuilder instance. I don't touch that.

The other methods need no change. isEmpty looks at the SQL length and values.isEmpty(), and a typed null makes the list non-empty just as a plain null does. merge uses addAll, so typed nulls from a merged bundle come along in order. This matters for the tree node save path, which merges child bundles, and for the password history delete. addValues takes a List<Object> from callers, and they cannot pass a TypedNull since the class is private, so nothing there changes either.

I also extend the class Javadoc with one sentence. It says untyped nulls bind as CHAR and names the two methods for typed nulls, so the behaviour is documented where a reader of the class first looks. No imports are needed: Types is already imported for the CHAR constant, and ArrayList and List are already in use.

A test should pin down several things. A bundle with a typed null prepares with setNull using that type, which a mocked PreparedStatement can verify. A plain null still binds as Types.CHAR. Mixing typed nulls, plain nulls and values keeps parameter indexes consecutive. Merging two bundles keeps a typed null at its shifted position. toString omits typed nulls. Two bundles that differ only in the type of a null value are not equal.

@@ -13,6 +13,8 @@
 
 /**
  * SQL text plus positional values; value order must match the '?' order in the SQL.
+ * A null value is bound as a CHAR null unless it is added with an explicit SQL type through
+ * {@link #addNullValue(int)} or {@link #withNullParameter(int)}.
  */
 public class StatementBundle {
 
@@ -22,6 +24,34 @@
      * Final, so it is never null; the toString null check cannot trigger.
      */
     private final List values;
+
+    /**
+     * Placeholder for a null value whose SQL type is known, so it can be bound with that type.
+     */
+    private static final class TypedNull {
+
+        private final int sqlType;
+
+        private TypedNull(int sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 + sqlType;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == null) {
+                return false;
+            }
+            if (getClass() != obj.getClass()) {
+                return false;
+            }
+            return sqlType == ((TypedNull) obj).sqlType;
+        }
+    }
 
     public static StatementBundle query(String sql) {
         return new StatementBundle(sql);
@@ -33,6 +63,17 @@
     }
 
     /**
+     * Adds a null parameter that is bound with the given SQL type.
+     *
+     * @param sqlType a type constant from {@link Types}
+     * @return this bundle
+     */
+    public StatementBundle withNullParameter(int sqlType) {
+        addNullValue(sqlType);
+        return this;
+    }
+
+    /**
      * Default object initialization
      */
     public StatementBundle() {
@@ -66,6 +107,16 @@
      */
     public void addValue(Object object) {
         values.add(object);
+    }
+
+    /**
+     * Add a null value to the parameters of this SQL statement, bound with the given SQL type
+     * instead of CHAR.
+     *
+     * @param sqlType a type constant from {@link Types}, e.g. {@link Types#INTEGER}
+     */
+    public void addNullValue(int sqlType) {
+        values.add(new TypedNull(sqlType));
     }
 
     /**
@@ -117,9 +168,12 @@
         PreparedStatement stmt = connection.prepareStatement(sqlStatement.toString());
         int index = 1;
         for (Object valueObj : values) {
-            // Null values are bound as CHAR nulls since their type is unknown.
+            // Plain null values are bound as CHAR nulls since their type is unknown; typed nulls
+            // carry their own SQL type.
             if (valueObj == null) {
                 stmt.setNull(index++, Types.CHAR);
+            } else if (valueObj instanceof TypedNull) {
+                stmt.setNull(index++, ((TypedNull) valueObj).sqlType);
             } else {
                 stmt.setObject(index++, valueObj);
             }
@@ -137,8 +191,14 @@
         bundleString.append("Sql ").append("[").append(sqlStatement.toString()).append("]");
 
         if (values != null) {
-            // Null values are left out of the printed list, so positions may not line up.
-            bundleString.append(", Values ").append("[").append(Joiner.on(",").skipNulls().join(values)).append("]");
+            // Null values, typed or not, are left out of the printed list, so positions may not line up.
+            List printable = new ArrayList();
+            for (Object valueObj : values) {
+                if (!(valueObj instanceof TypedNull)) {
+                    printable.add(valueObj);
+                }
+            }
+            bundleString.append(", Values ").append("[").append(Joiner.on(",").skipNulls().join(printable)).append("]");
         }
 
         return bundleString.toString();
